The screen helpers only let a test agree with the dialog on top. There is no way to decline a dialog or to press the back key, so tests cannot cover a reader changing their mind or leaving a screen or dialog the way a user does. Tests need both, and pressing a button the dialog does not show should fail loudly.

The base class gives tests words a user would use: `see`, `click`, `row`, `field`, `toast` and `confirm`. `confirm()` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks `getButton(AlertDialog.BUTTON_POSITIVE)` and then idles the looper with `until(() -> true)`. That covers only one path. Take the account deletion flow, which already calls `confirm()` before waiting for "Аккаунт удалён". A test that wants the opposite, declining deletion and checking the session is still there, has nothing to press. The same goes for the back key, which a user presses to close a dialog or leave a screen.

I want two user actions: declining the dialog on top, and pressing back. I could copy the `confirm()` body with `BUTTON_NEGATIVE` in it. Instead I move the body into one private `press(int button)` that both `confirm()` and the new `cancel()` call. That way the cast, the click and the idling are written once. I also check in that one spot that the button is really on screen. An `AlertDialog` probably keeps all three button views in its layout and hides the ones it has no text for. So `getButton` would hand back a hidden button instead of null, and clicking it would probably just close the dialog without running any of the app's handlers. A test would then pass for the wrong reason. If the button is null or not `View.VISIBLE`, `press` throws an `AssertionError` with `texts()`, the same way `list()` and `field()` report what the screen shows. For `confirm()` on a dialog that has a positive button, nothing changes: the same view is clicked and the looper is idled the same way.

`back()` sits next to `row`, among the navigation helpers. If the latest dialog exists and `isShowing()`, it gets `onBackPressed()`, which cancels or dismisses it the way the system would. Otherwise the key goes to `activity.onBackPressed()`. Then the looper idles like every other action. I check `isShowing()` because `getLatestDialog()` still returns a dialog after it has been dismissed. Without that check, a second back press would go to a closed dialog instead of the activity. `views()` skips only a destroyed activity, and a finished activity is not destroyed, so `see` and `shows` keep working afterwards.

Two examples. An alert with "Удалить" as its positive button and a negative button: today a test can only click "Удалить". With the new helpers, `cancel()` clicks the negative button and the dialog closes, and `back()` closes it too. For a notice dialog with only a positive button, `cancel()` throws "no button -2 in [...]" and lists the visible texts, where a bare click would quietly close the dialog. No existing caller changes: `confirm()` keeps its name and its result.

A test for this should open the delete-account dialog, call `cancel()`, and check that no "Аккаунт удалён" toast follows and that the stored session is kept. A second test should press `back()` with no dialog open and check that the activity is finishing.

@@ -93,6 +93,14 @@
         until(() -> true);
         list().setSelection(position);
         click(title);
+    }
+
+    /** Presses the back key: it closes the dialog on top, or else leaves the screen. */
+    void back() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) dialog.onBackPressed();
+        else activity.onBackPressed();
+        until(() -> true);
     }
 
     /** Runs the main looper, with its clock, until the condition holds; fails after 5 seconds. */
@@ -136,7 +144,19 @@
 
     /** Presses the positive button of the dialog on top. */
     void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog on top, as a user who changes their mind. */
+    void cancel() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the dialog's button; fails if the dialog does not show it. */
+    private void press(int button) {
+        View view = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button);
+        if (view == null || view.getVisibility() != View.VISIBLE) throw new AssertionError("no button " + button + " in " + texts());
+        view.performClick();
         until(() -> true);
     }
 
